The weekly free-target view says very little about each weekday. A day either carries a completed star or it doesn't, so a day that fell a few minutes short looks the same as one with no time logged at all. The per-day seconds are already delivered with the data. I'd like users to be able to tap any weekday from Monday through the current day and briefly see the time logged that day against the daily target. Days still to come should not respond, and repeated taps should not queue up messages. The existing texts, images and stars stay as they are.

The weekly view receives more than it shows. The stored FreeTargetDetailsResult holds the per-day totals, and its field comment says it is kept so that setUpDays can read them. The only thing that comes out of them is a star: the description of setUpDays says each day from Monday through the current one gets its letter image, plus a completed star if its logged seconds reach the per-day total. That is a yes or no drawn from a number the user would probably like to see.

Take a per-day total of 3600 seconds, with Wednesday as the current day and 2710 seconds logged on Tuesday. Tuesday falls short, so it gets no star, which is exactly how it would look with 0 seconds. Tapping its image does nothing that this class sets up. With the new behaviour the same tap shows "Tuesday - 0:45:10 of 1:0:0", and if Tuesday had 0 seconds it would show "Tuesday - 0:0:0 of 1:0:0". The two cases can finally be told apart without changing the layout.

I want the detail on demand, not printed permanently. Writing every day's time into the "days left" text or the two time lines would crowd labels that are about today, and a new text view per day would mean touching the layout. The weekday images already exist in the binding and are the natural thing to tap. A toast suits a short read-only answer and needs nothing beyond the platform.

The alternative I consider is letting a tap swap the completed and remaining texts to the chosen day. It would need a way back to today, and those labels read "Time Completed" and "Time Remaining" with no day in them, so a user could easily mistake Monday's numbers for today's. A toast carries the day's name and then goes away, leaving the main display alone.

Which days respond has to match which days are lit. The rule is Monday through the current day, so I keep a Monday-first list of the lowercase names and look up the delivered day's position. For "wednesday" the position is 2, so Monday, Tuesday and Wednesday accept a tap and Thursday onwards do not. For "sunday" it is 6 and all seven respond. This puts the whole rule in one method instead of spreading listener calls over every weekday branch in setUpDays.

A name that isn't in the list gives -1, which is below every position, so no day responds. I prefer that to leaving the earlier listeners in place: the stored result has just been replaced, and a message built from the previous one would report stale figures. The names have to be spelled the same way in the list and in setUpDays, which is why the comment on the list says so.

Switching a day off has a small trap on Android. setOnClickListener marks a view clickable even when it is handed null, so clearing the listener alone would leave a future day swallowing touches. The order therefore matters: first clear the listener, then call setClickable(false). This applies when a later delivery moves the current day backwards, for example from Sunday in one week to Monday in the next, where six days have to stop responding.

The message is built when the data is delivered, and setUpDayTaps runs on every call to getDataFromAdapter, so each delivery rewrites it for every day reached. It goes through getTimeInHour, which joins hours, minutes and seconds with colons and no padding. Reusing it means a target of one hour appears as "1:0:0", a little bare, but consistent with the completed and remaining lines. Changing the format would alter existing texts, which is not the aim here.

Several quick taps would otherwise stack toasts, and the user would watch them play out one after another. I keep the last toast in a field and cancel it before showing the next, so the newest tap wins. Cancelling one that has already disappeared is harmless. I use an anonymous listener instead of a lambda, because that compiles whatever Java language level the module is set to.

The public surface stays the same. FreeTargetAdapter creates this fragment and hands it the response's result through getDataFromAdapter, and that call keeps its signature. The requirement that the view exists before the data arrives also holds as before, since the new code reads the binding just as setUpDays does. I place setUpDayTaps just before setUpDays so that setUpDays remains the last call in the method, and both run after the result has been stored.

Two points about the result class need confirming. I pass the weekday getters to an int parameter, which is probably right given that the per-day total already goes to setUpProgressBar as an int, but their declared type should be checked. The other is whether the current weekday's getter and getPerDayCompleteTime always agree. They probably describe the same day, and if the server updates them separately, the toast could differ slightly from the completed line. I use the weekday getters because the stars are decided from each day's logged seconds, so the message explains the star.

A test should deliver a result with "wednesday", a total of 3600 and 2710 seconds for Tuesday, tap the Tuesday image and expect "Tuesday - 0:45:10 of 1:0:0". It should check that the Thursday image is not clickable, then deliver "monday" and check that Tuesday has stopped responding. An unknown day name should leave all seven images unclickable. A day that meets the target exactly is worth including, with 3600 of 3600 reading "1:0:0 of 1:0:0", as is a second delivery with new figures, after which a tap must show the new ones.

@@ -3,8 +3,9 @@
  * view through the normal lifecycle, and the data arrives later through getDataFromAdapter. That
  * method formats today's completed and remaining seconds as h:m:s text. It turns completed over
  * total time into a percentage that drives a progress bar and a row of cumulative icons, and
- * lights weekday images and stars up to the current day. The view binding and the stored result
- * are the shared state, so the view must exist before data arrives.
+ * lights weekday images and stars up to the current day. Tapping one of those weekdays shows its
+ * logged time against the daily target. The view binding and the stored result are the shared
+ * state, so the view must exist before data arrives.
  */
 package com.mivario.chat.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,9 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 import me.jessyan.autosize.utils.ScreenUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CurrentWeekFreeTargetFragment extends Fragment {
 
@@ -47,10 +52,20 @@
     }
 
     /**
-     * Kept so setUpDays can read the per-day totals without taking them as parameters. Each call
-     * to getDataFromAdapter replaces it.
+     * Kept so setUpDays and setUpDayTaps can read the per-day totals without taking them as
+     * parameters. Each call to getDataFromAdapter replaces it.
      */
     FreeTargetDetailsResult result;
+    /**
+     * Weekday names in the order the week runs here, Monday first. The spelling must match the
+     * cases in setUpDays.
+     */
+    private static final List<String> WEEK_DAYS = Arrays.asList(
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday");
+    /**
+     * The last message shown for a tapped weekday, or null before the first tap.
+     */
+    private Toast dayToast;
     /**
      * Pixel width of the screen less an 8dp margin, worked out on each data delivery.
      */
@@ -75,6 +90,8 @@
         // Both values are in seconds, the same unit that getTimeInHour formats above, so their
         // ratio is a plain percentage.
         setUpProgressBar(result.getPerDayCompleteTime(), result.getPerDayTotalTime());
+        // Reads the stored result as well, so every delivery refreshes what a tap reports.
+        setUpDayTaps(result.getCurrent_Day());
         setUpDays(result.getCurrent_Day());
     }
 
@@ -135,6 +152,56 @@
     }
 
     /**
+     * Makes each weekday image from Monday through the given day answer a tap with its logged
+     * time. Later days do not respond, and an unrecognised day name leaves no day responding.
+     */
+    private void setUpDayTaps(String current_Day) {
+        // An unknown name gives -1, which is below every position compared here.
+        int today = WEEK_DAYS.indexOf(current_Day);
+
+        setUpDayTap(binding.imgMonday, today >= 0, "Monday", result.getMonday());
+        setUpDayTap(binding.imgTuesday, today >= 1, "Tuesday", result.getTuesday());
+        setUpDayTap(binding.imgWednesday, today >= 2, "Wednesday", result.getWednesday());
+        setUpDayTap(binding.imgThursday, today >= 3, "Thursday", result.getThursday());
+        setUpDayTap(binding.imgFriday, today >= 4, "Friday", result.getFriday());
+        setUpDayTap(binding.imgSaturday, today >= 5, "Saturday", result.getSaturday());
+        setUpDayTap(binding.imgSunday, today >= 6, "Sunday", result.getSunday());
+    }
+
+    /**
+     * Gives one weekday image its tap message, or takes the tap away if the day is still to come.
+     */
+    private void setUpDayTap(View dayImage, boolean reached, String dayName, int dayTime) {
+        if (!reached) {
+            // setOnClickListener marks the view clickable even for null, so the flag has to be
+            // cleared after it.
+            dayImage.setOnClickListener(null);
+            dayImage.setClickable(false);
+            return;
+        }
+
+        final String message = dayName + " - " + getTimeInHour(dayTime) + " of "
+                + getTimeInHour(result.getPerDayTotalTime());
+        dayImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the message briefly. The previous one is cancelled first, so quick taps do not queue.
+     */
+    private void showDayMessage(String message) {
+        if (dayToast != null) {
+            dayToast.cancel();
+        }
+        dayToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        dayToast.show();
+    }
+
+    /**
      * Marks the week up to the given day. Each case sets the "days left" text, shows the letter
      * image for every day from Monday through the current day, and gives a completed star to each
      * of those days whose logged seconds reach the per-day total. Later days are left untouched.
